The remote settings screen can disagree with itself about the device's name. After a successful rename, only the name row changes: the toolbar title keeps the old name, and the rename editor still opens with it, until the database row catches up. In the other direction, a new name arriving from the database changes the title but not the name row.

The title, the name row and the editor's starting text should always agree on the latest known name. A later database update that only repeats the old name must not undo a confirmed rename.

The screen learns the device's name from two sources. One is the database query, which delivers a bean on every row update. The other is changeSuccess, which delivers the nickname once a rename goes through. Each source refreshes only part of the screen, and that is the whole problem.

The row observer stores the bean in viewModel.deviceRoughBean and sets the toolbar title from bean.getDeviceName(). It does not touch the name in the name row. The changeSuccess observer does the opposite: it writes the nickname into binding.deviceSettingName.getName(), shows a toast, and leaves the title alone. The rename editor is a third reader, and it takes its starting text from viewModel.deviceRoughBean.getValue().getDeviceName(), so it follows the database and knows nothing of the nickname.

Take a device whose row says "Lamp", and a user who renames it to "Desk". Under the present lines the name row reads "Desk" while the title still reads "Lamp". If the user opens the editor again at that moment it offers "Lamp", and confirming it unchanged sends the old name to updateDevNote. The screen recovers only if a fresh row with the new name arrives. Whether updateDevNote writes to the local database is something I still have to check, but even if it does there is a gap between the two events, and the screen should not depend on it.

The reverse case needs no assumption about the view model. Suppose the row later says "Remote" because the name was changed elsewhere. The title becomes "Remote", and this observer does nothing about the name in the name row, which was last written with "Desk". Two different names then sit on one small screen.

The simplest repair is to set the title in changeSuccess and the name row in the row observer. That closes the two obvious gaps but leaves the editor reading the bean, and it brings a new fault. The row observer fires on any change to the row, including a change of online state. If such an update still carries "Lamp", it would put the old name back in both places straight after the user was told the rename worked.

Another option is to write the nickname into the bean held by deviceRoughBean. I prefer not to, because that object belongs to the view model and came from the database, and altering it by hand blurs what it stands for. The fragment only needs to remember what it is showing, so I keep that as fragment state: shownName for the name on screen, and rowName for the name last delivered by the database.

With both values at hand the rule is short. When a row arrives, its name is adopted only if it differs from rowName, meaning the database really has something new to say. When changeSuccess fires, the nickname becomes shownName at once. In both cases one method, showDeviceName, writes shownName to the title and to the name row, and the editor opens with shownName too. In the example, the rename puts "Desk" in all three places. A following row that still says "Lamp" equals rowName, so "Desk" stays. A row saying "Desk" changes only rowName in effect, and a row saying "Remote" moves everything to "Remote".

The row path must redraw even when the name is unchanged. The fragment object can outlive its view, in which case the fields keep their values while the binding is new and its title has not been set. If an equal name led to an early return, the title would be left blank on the rebuilt view. So the comparison guards only the assignment, and showDeviceName runs on every row. Setting the same text twice costs nothing worth avoiding.

Names may be null, so I compare with TextUtils.equals. If the first row has no name, rowName and shownName are both null and the title is still set to null, as the present line does. The name row is now cleared in that case as well, which matches the title. There is also a side effect in the editor: it no longer dereferences the bean, so opening it before any row has arrived passes a null starting text, the same value a nameless row passes today, where the present line would fail on the missing bean.

One trade-off is deliberate. If the database never picks up "Desk" and the device is then renamed back to "Lamp" elsewhere, the row's name never changes from the fragment's point of view, and the screen keeps "Desk" until it is opened afresh. I accept that, because from the rows alone it cannot be told apart from an ordinary stale update, and trusting the confirmed rename is the better guess. A new fragment starts with both fields empty and so takes whatever the database holds.

The rest of the behaviour stays put. The bean still goes into deviceRoughBean before the name is handled, since the view model probably uses it for its own calls, and the state colour is still set after it. The toast still follows the name update, and the confirmed text still goes to updateDevNote. Two comments do go stale, the one saying the popup reads the bean and the one saying the editor needs the row to have arrived, so both have to be rewritten. I should also check that the layout does not bind the name row to the bean on its own, because such a binding could overwrite the row after an update.

A test should drive the two sources in sequence and look at all three readers. Starting from a row named "Lamp", a changeSuccess of "Desk" must leave title, name row and editor text at "Desk". A second "Lamp" row with a different online value must leave them there while the colour changes. A "Remote" row must then move all three. Rebuilding the view after the rename, with the row still "Lamp", should show "Desk" in the title rather than nothing.

@@ -3,11 +3,13 @@
  * name and online state from the local database and the remote's name from the arguments. Renaming
  * and unbinding are driven by DeviceYKRcSettingViewModel.type: 0 opens a name editor that calls
  * updateDevNote, and 1 opens a confirmation that calls unBindDev. The view model's changeSuccess
- * shows the new name, and back pops the stack to the first active fragment.
+ * brings the new name, and back pops the stack to the first active fragment. The toolbar title, the
+ * name row and the name editor all use the same name, which showDeviceName puts on the screen.
  */
 package com.jaldezo.device.ui.ykinfrared;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
     @Autowired(name = "ykDeviceName")
     public String ykDeviceName;
     private MainViewModel model;
+    /**
+     * The device name on the screen: the latest one from either the database row or a successful
+     * rename. Null until one of them has arrived.
+     */
+    private String shownName;
+    /**
+     * The device name carried by the last database row. It tells a row with a new name from a row
+     * that was updated for another reason and only repeats the name it had before.
+     */
+    private String rowName;
 
     public static DeviceYkRcSettingFragment newInstance(String data) {
         Bundle bundle = new Bundle();
@@ -88,8 +100,8 @@
         ClickBackView(binding.deviceSettingToolbar.getBack());
         binding.deviceSettingToolbar.setVisibility(View.VISIBLE);
 
-        // Each row update stores the bean in viewModel.deviceRoughBean, which the rename popup
-        // reads for its prefilled name, then refreshes the title and the state colour.
+        // Each row update stores the bean in viewModel.deviceRoughBean, then refreshes the device
+        // name and the state colour.
         AppDatabase.getInstance(DebugApplication.getInstance())
                 .deviceDao()
                 .findDeviceById(DeviceId)
@@ -98,7 +110,7 @@
                         return;
                     }
                     viewModel.deviceRoughBean.setValue(bean);
-                    binding.deviceSettingToolbar.setTitle(bean.getDeviceName());
+                    onRowNameReceived(bean.getDeviceName());
                     // An online value of 0 uses common_text_color; any other value uses
                     // menu_textcolor_hot.
                     binding.deviceSettingName.getStates().setTextColor(bean.getOnline() == 0 ? getResources().getColor(R.color.common_text_color) : getResources().getColor(R.color.menu_textcolor_hot));
@@ -128,11 +140,15 @@
                 switch (integer) {
                     // edit the device name
                     case 0:
-                        // Prefills the editor with the current device name and dereferences
-                        // deviceRoughBean directly, so the database row must have arrived. The
-                        // confirmed text goes to updateDevNote.
+                        // Prefills the editor with the name on the screen, so a second rename
+                        // starts from the result of the first one even if the database row still
+                        // has the old name. The confirmed text goes to updateDevNote.
                         new XPopup.Builder(_mActivity)
-                                .asCustom(new EditTextPop(_mActivity, getResources().getString(R.string.device_modify_name), getResources().getString(R.string.device_input_name), viewModel.deviceRoughBean.getValue().getDeviceName(), name -> viewModel.updateDevNote(name))).show();
+                                .asCustom(new EditTextPop(_mActivity,
+                                        getResources().getString(R.string.device_modify_name),
+                                        getResources().getString(R.string.device_input_name),
+                                        shownName,
+                                        name -> viewModel.updateDevNote(name))).show();
                         break;
                     // confirm unbinding the device
                     case 1:
@@ -158,11 +174,34 @@
             if (nickname == null) {
                 return;
             }
-            // Shows the returned nickname in the name row and confirms with a short toast.
-            binding.deviceSettingName.getName().setText(nickname);
+            // Shows the returned nickname wherever the name appears and confirms with a short toast.
+            shownName = nickname;
+            showDeviceName();
             ToastUtils.showShort(R.string.device_change_success);
         });
-
-
+    }
+
+    /**
+     * Takes over the name of a database row, but only if it differs from the name of the row
+     * before. A row that changed for another reason, such as the online state, may still carry the
+     * name from before a rename and must not bring it back.
+     *
+     * @param name the device name of the row that has just arrived
+     */
+    private void onRowNameReceived(@Nullable String name) {
+        if (!TextUtils.equals(name, rowName)) {
+            rowName = name;
+            shownName = name;
+        }
+        // Also needed for an unchanged name: the view may be new while the fields are not.
+        showDeviceName();
+    }
+
+    /**
+     * Writes the current name to every view that displays it.
+     */
+    private void showDeviceName() {
+        binding.deviceSettingToolbar.setTitle(shownName);
+        binding.deviceSettingName.getName().setText(shownName);
     }
 }
